When the logo on the About screen is dragged and let go, it always starts its spring home from rest. However fast it was flicked, the release speed is thrown away, so the toy feels dead at the moment it should feel most physical. The logo should carry the finger's release speed into the spring, up to the platform's usual fling limit, and then settle home as now.

A gesture the system cancels currently leaves the logo stranded where the drag stopped. It should also spring home, from rest. Taps and the icon's behaviour should stay as they are.

The touch handler on the logo handles three actions today. On ACTION_DOWN it records the grip offset and cancels all four springs. On ACTION_MOVE it places the logo under the finger with a zero-duration view animation and retargets the icon springs. On ACTION_UP it calls start() on the two logo springs, and their final position, set when they were built after the first layout, is the laid-out spot. Nothing in that path knows how fast the finger was moving. The logo springs begin from whatever velocity they held when they were cancelled at ACTION_DOWN, which for a logo at rest is zero. A slow drag and a hard flick therefore look the same once the finger lifts.

SpringAnimation already accepts a start velocity in pixels per second for the X and Y view properties, and the springs exist by the time a drag happens. All that is missing is a measure of the finger's speed at release. VelocityTracker gives exactly that: it is fed every event, asked for the current velocity with a unit of 1000 so the result comes out per second, and read per axis. ViewConfiguration's scaled maximum fling velocity is the natural cap, because a single noisy last sample can otherwise throw the logo a long way off screen before the spring catches it. I read that cap once in onCreate, next to where dragOffset is read, and keep it in a field because onDragTouch receives only the offset.

There is a catch in what the tracker is fed. MotionEvent's own x and y are relative to the view the listener sits on, and that view is the logo, which moves with the finger on every move. In view coordinates the finger barely moves at all, so the measured speed would be close to zero whatever the gesture. The handler already works in raw coordinates for the same reason. I therefore copy each event, set its location to the raw position, add the copy to the tracker and recycle the copy. That logic goes into one small helper that also obtains the tracker lazily, so the down, move and up branches all feed it the same way.

The tracker needs a clear lifecycle because it is a pooled platform object. ACTION_DOWN clears any history left from an earlier gesture and then feeds the down event. ACTION_MOVE feeds each move. ACTION_UP feeds the final event, computes the velocity, sets it as the start velocity on viewAnimatorX and viewAnimatorY, and then ends the drag. Ending the drag starts the logo springs, sends the icon back to imageStartX and imageStartY as the old ACTION_UP branch did, and recycles the tracker.

That brings me to ACTION_CANCEL. Today it matches no case, so it falls through the switch. The springs stay cancelled from ACTION_DOWN, the logo stays wherever the last move put it, and the icon stays chasing the last target. Once a tracker is in play, a cancelled gesture would also leak it until the next down. I handle the cancel by ending the drag the same way as a release, but with a start velocity of zero, since a cancel carries no meaningful release speed. The switch comment that names only down, move and up gets updated to include cancel.

Setting the velocity explicitly to zero on cancel matters. A spring keeps the last velocity it was given, and cancel() does not reset it. Without the explicit zero, a cancelled gesture could replay the fling speed of the previous release. For the same reason ACTION_UP always sets both axes, even when the result is zero.

An example makes the difference plain. Say the logo is laid out at x=100 and the finger flicks right, from raw x=300 to raw x=420 in the last tenth of a second before lifting, with the logo at x=320 at release. Under the present handler, ACTION_UP starts viewAnimatorX from rest at 320, and with stiffness 240 and damping 0.5 the logo heads straight back toward 100, wobbling there. Under the new handler the tracker reports about 1200 px/s, and that value, if under the cap, becomes the start velocity. The logo first keeps sliding right past 320, turns, and then overshoots 100 in the same underdamped way. A flick far above the device's fling limit is clamped to that limit rather than passed through.

A second example covers the cancel. Suppose a drag has moved the logo from its laid-out x=100 to x=150 and the system cancels the gesture. Today the logo stays at 150 until the screen pauses or the logo is touched again, because onPause and the click's end action are the only other places besides ACTION_UP that start the logo springs. With the change, viewAnimatorX gets a zero start velocity and is started at once, so the logo springs from 150 back to 100 and the icon returns to its start.

Taps go through the same handler, because it returns false and the click listener still fires. A tap produces a down and an up with almost no movement, so the tracker reports a velocity at or near zero. The springs start essentially from rest, as they do now, and the nudge in onLogoClicked behaves as before. I leave the icon springs' velocity alone. Those springs were retargeted during the drag rather than driven by the finger, so they already carry their own motion into animateToFinalPosition, and adding the finger's speed would double-count it.

I considered storing the velocity in fields and applying it inside stopViewAnimators. That method is also called from the click's end action, where a stale fling speed would be wrong, so the velocity is set only at the release point. Recycling the tracker also belongs in onDestroy, in case the activity goes away mid-drag without an up or cancel arriving. Activity.onDestroy is protected, so overriding it in this subclass is safe, and the helper that recycles is null-safe for the common case where no drag is in progress.

The public surface does not change. newIntent keeps its signature, the injection in onCreate is untouched, and HelpActivity and the Robolectric test that launch the screen through newIntent get the same activity. A test should drive the logo with a down, a few moves at known raw positions and times, and an up. It should then check that the logo spring is running and that the logo first moves further in the drag direction before returning to its laid-out X. A second case should send a cancel after some moves and check that the logo ends up back at its laid-out position, as before. A third should check that a plain tap still reaches the click listener.

@@ -5,7 +5,9 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 
 import androidx.appcompat.app.ActionBar;
@@ -58,6 +60,15 @@
      */
     private float imageStartX = 0;
     private float imageStartY = 0;
+    /**
+     * Collects the logo's drag in screen coordinates so the release speed can be handed to the
+     * logo springs; null outside a drag.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Upper bound, in pixels per second, for the release speed passed to the logo springs.
+     */
+    private float maxFlingVelocity;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, AboutActivity.class);
@@ -141,6 +152,7 @@
                 });
 
         float dragOffset = getResources().getDimensionPixelSize(DimenResources.DRAG_OFFSET);
+        maxFlingVelocity = ViewConfiguration.get(this).getScaledMaximumFlingVelocity();
         // Returning false from the touch handler lets the view keep processing the gesture, so
         // taps still reach the click listener below.
         binding.logoView.setOnTouchListener((view, motionEvent) -> onDragTouch(dragOffset, view, motionEvent));
@@ -149,13 +161,18 @@
 
     // Drags the logo with the finger while the icon follows it, offset by dragOffset.
     private boolean onDragTouch(float dragOffset, View view, MotionEvent event) {
-        // Only down, move and up are handled; other actions leave the springs as they are.
+        // Down, move, up and cancel are handled; other actions leave the springs as they are.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Example: logo at x=100 and finger at raw x=130 give an offset of -30. A move to
                 // raw x=180 then places the logo at 150.
                 touchOffsetX = view.getX() - event.getRawX();
                 touchOffsetY = view.getY() - event.getRawY();
+                // A new gesture starts a fresh velocity history.
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                trackMovement(event);
                 // Cancelling stops running springs so they don't fight the finger during the drag.
                 viewAnimatorX.cancel();
                 viewAnimatorY.cancel();
@@ -166,6 +183,7 @@
             case MotionEvent.ACTION_MOVE:
                 float touchPosX = event.getRawX() + touchOffsetX;
                 float touchPosY = event.getRawY() + touchOffsetY;
+                trackMovement(event);
                 // A zero-duration view animation places the logo at the finger immediately.
                 binding.logoView.animate().x(touchPosX).y(touchPosY).setDuration(0).start();
 
@@ -177,15 +195,57 @@
                 imageAnimatorY.animateToFinalPosition(touchPosY + dragOffset);
                 break;
             case MotionEvent.ACTION_UP:
-                // start() runs the logo springs toward their creation-time final position, which
-                // is the laid-out spot.
-                viewAnimatorX.start();
-                viewAnimatorY.start();
-                imageAnimatorX.animateToFinalPosition(imageStartX);
-                imageAnimatorY.animateToFinalPosition(imageStartY);
+                // The release speed, capped at maxFlingVelocity, becomes the logo springs' start
+                // velocity, so a flicked logo keeps moving in the flick direction before the
+                // springs pull it back to the laid-out spot.
+                trackMovement(event);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                viewAnimatorX.setStartVelocity(velocityTracker.getXVelocity());
+                viewAnimatorY.setStartVelocity(velocityTracker.getYVelocity());
+                releaseDrag();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture has no meaningful release speed, so the logo goes home from
+                // rest instead of staying where the drag left it.
+                viewAnimatorX.setStartVelocity(0);
+                viewAnimatorY.setStartVelocity(0);
+                releaseDrag();
+                break;
         }
         return false;
+    }
+
+    /**
+     * Feeds the event to velocityTracker in screen coordinates. The view's own coordinates shift
+     * as the logo follows the finger, so they would understate the drag speed.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Ends a drag: start() runs the logo springs toward their creation-time final position, which
+     * is the laid-out spot, the icon springs back to its start, and the tracker is released.
+     */
+    private void releaseDrag() {
+        viewAnimatorX.start();
+        viewAnimatorY.start();
+        imageAnimatorX.animateToFinalPosition(imageStartX);
+        imageAnimatorY.animateToFinalPosition(imageStartY);
+        recycleVelocityTracker();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -270,6 +330,13 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Releases the tracker if the screen goes away in the middle of a drag.
+        recycleVelocityTracker();
+        super.onDestroy();
+    }
+
     /**
      * Only the default state is saved; drag positions and springs are rebuilt after recreation.
      */
